When a restaurant list is longer than the configured store count, monitoring takes restaurants from the front of the list. Nothing considers where the user is, so a restaurant around the corner can lose its geofence to one much further away. A caller that knows the user's position should be able to supply it, both when converting a restaurant list and when starting the geofence service, and have the nearest restaurants kept, nearest first. If no position is available at service start, list order should apply. Existing calls without a position must keep their present results, and the configured count stays the upper limit.

The conversion in getGeofenceRestaurantFromRestaurantListBody computes noOfStores as the smaller of restaurants.size and geofencing.noOfStores, then reads restaurants.get(i) for each index below that number. The only thing that decides whether a restaurant gets a geofence is its index in the incoming list. The comment above the loop says as much: the caller's ordering decides which ones are kept.

That is fine when the list is already sorted by distance, but nothing in the signature asks for that and nothing checks it. The limit is also where a wrong order does lasting harm. Once a restaurant is cut here it never reaches the "fetched_store" extra, so the service has no means of restoring it. A geofence on a distant store is of little use while the store the user is about to walk past has none.

An example shows the effect. Suppose the user is at latitude 0, longitude 0, noOfStores is 2, and the list holds three restaurants on the equator at longitudes 0.03, 0.01 and 0.02, which is roughly 3340 m, 1113 m and 2226 m away. The present loop runs for indexes 0 and 1, so it keeps 0.03 and 0.01 and drops 0.02, although 0.02 is closer than the first one kept. With the position supplied, the new selection orders them 0.01, 0.02, 0.03 and keeps the first two.

The position has to come from the caller. This code has no current location of its own, and fetching one here would bring permissions and asynchronous results into a synchronous conversion. So I add an overload of getGeofenceRestaurantFromRestaurantList that also takes a LatLng, and an overload of startGeofenceFeatureServices that takes a nullable LatLng. LatLng is already the type distanceBetweenTwoStoresBody accepts for the same purpose.

I considered default parameter values on the two existing functions. That would be shorter, but the existing join points would then have to describe an extra parameter, and every call without a position would report a different signature to telemetry. Separate overloads with their own static parts leave the existing join points as they are. The two new static parts have to be built in initJoinPointFactory alongside the others, because a lateinit part that is read before it is set throws. I give them the same line numbers as the overloads they extend, since the parameter lists already tell the signatures apart.

Sorting inside the existing one-argument function is not possible without a position, and guessing one would change results for code that relies on list order. OfferGeofenceManager calls the one-argument conversion, and GeofenceStopObserver calls the two-argument start, once with a response and once with null. Those calls compile as before and follow the same order as before. They gain nothing until they choose to pass a position, which is a separate decision for each caller.

For the distance I want the same Location.distanceBetween calculation that distanceBetweenTwoStoresBody performs, but not its result. That body truncates to an Int, so 152.9 m and 152.1 m both become 152 and would look equally far away. I therefore move the calculation into a private distanceInMeters that returns the Float, and the existing body truncates that value. The Int that distanceBetweenTwoStores returns is unchanged.

Calling the public distanceBetweenTwoStores from the sort would also be wrong for another reason. It records a join point on every call, so ranking a long list would send one telemetry record per restaurant. The private helper avoids that, and a conversion with a position still produces a single record for the conversion itself.

Selection becomes its own private function, selectRestaurants, which owns both the order and the limit. It computes each distance once, sorts the pairs, takes the limit and returns plain restaurants. Computing the distance inside the sort selector would be shorter, but the selector runs again on each comparison. sortedBy is stable, so restaurants at equal distance keep the order the caller gave them, which keeps the result predictable.

The limit needs care at its edges. Today a noOfStores of zero or less makes the range empty and the function returns an empty list. take throws IllegalArgumentException for a negative count, so I raise the limit to at least 0 first. With noOfStores at -1, the present range is 0..-2 and yields nothing, while the new limit is 0 and also yields nothing. When the list is shorter than the limit, take returns everything: 5 restaurants with noOfStores at 20 give 5 under both versions.

The loop then iterates over the selected restaurants directly and no longer needs an index. That means listStores.add(i, store) has to become a plain add, which gives the same order because the indexed insert always appended. The fields copied onto each store, including the shared radius, do not change. The result without a GeoFencing model also stays null for both overloads, because selection only happens once the model has been found.

A null position at service start falls back to list order. A location lookup can easily come back with nothing, and refusing to enqueue the work in that case would be worse than enqueueing an unranked list. The conversion overload takes a non-null LatLng instead, because a caller without a position already has the one-argument function. Where the body of the start function sees a null, it calls that one-argument function, so those calls keep the join point they report now.

There are two consequences to accept. Ranking reads restaurant.location for every entry, whereas the present loop reads it only for the entries it keeps, so a restaurant without a location past the limit would now matter when a position is given. The conversion already depends on location being there, so I keep that assumption. The new overloads also pass the position in their join point arguments, so it reaches recordJoinPoint together with the other arguments; whoever adopts them should know that.

A test should pin down the three-restaurant case with a limit of 2, both with and without a position, and check the order as well as the ids. It should also cover two restaurants at the same distance keeping their list order, a pair whose distances differ by less than a metre, and a noOfStores of zero and of a negative value. For the start function, it is worth checking that a null position gives the same "fetched_store" content as the two-argument call. distanceBetweenTwoStores deserves one check that it still truncates.

@@ -60,6 +60,8 @@
     lateinit var clearGeofenceDataPart: JoinPoint.StaticPart
     lateinit var startGeofenceFeatureServicesPart: JoinPoint.StaticPart
     lateinit var getGeofenceRestaurantFromRestaurantListPart: JoinPoint.StaticPart
+    lateinit var startGeofenceFeatureServicesWithLocationPart: JoinPoint.StaticPart
+    lateinit var getGeofenceRestaurantFromRestaurantListWithLocationPart: JoinPoint.StaticPart
 
     // Each public method builds its join point, resolves the logging aspect and reports the result to telemetry.
     @JvmStatic
@@ -80,6 +82,8 @@
         clearGeofenceDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "clearGeofenceData", "com.ralnotra.mcdcoreapp.geofence.GeofenceUtil", "", "", "", "void"), 133)
         startGeofenceFeatureServicesPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startGeofenceFeatureServices", "com.ralnotra.mcdcoreapp.geofence.GeofenceUtil", "java.lang.String:java.util.List", "action:stores", "", "void"), 144)
         getGeofenceRestaurantFromRestaurantListPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGeofenceRestaurantFromRestaurantList", "com.ralnotra.mcdcoreapp.geofence.GeofenceUtil", "java.util.List", "restaurants", "", "java.util.List"), 173)
+        startGeofenceFeatureServicesWithLocationPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startGeofenceFeatureServices", "com.ralnotra.mcdcoreapp.geofence.GeofenceUtil", "java.lang.String:java.util.List:com.google.android.gms.maps.model.LatLng", "action:stores:currentLoc", "", "void"), 144)
+        getGeofenceRestaurantFromRestaurantListWithLocationPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getGeofenceRestaurantFromRestaurantList", "com.ralnotra.mcdcoreapp.geofence.GeofenceUtil", "java.util.List:com.google.android.gms.maps.model.LatLng", "restaurants:currentLoc", "", "java.util.List"), 173)
     }
 
     /**
@@ -166,14 +170,22 @@
     }
 
     private fun distanceBetweenTwoStoresBody(joinPoint: JoinPoint, currentLoc: LatLng, storeLoc: LatLng): Int {
+        // Truncates toward zero, so 152.9 m becomes 152.
+        return distanceInMeters(currentLoc, storeLoc.latitude, storeLoc.longitude).toInt()
+    }
+
+    /**
+     * Untruncated distance, without a join point of its own, so that ranking a whole restaurant
+     * list does not send one telemetry record per restaurant.
+     */
+    private fun distanceInMeters(currentLoc: LatLng, latitude: Double, longitude: Double): Float {
         // Location.distanceBetween writes the distance in meters into element 0. A one-element
         // array receives only the distance, and the initial 1F is always overwritten.
-        var distance = floatArrayOf(1F)
+        val distance = floatArrayOf(1F)
         Location.distanceBetween(currentLoc.latitude,
-                currentLoc.longitude, storeLoc.latitude, storeLoc.longitude,
+                currentLoc.longitude, latitude, longitude,
                 distance)
-        // Truncates toward zero, so 152.9 m becomes 152.
-        return distance[0].toInt()
+        return distance[0]
     }
 
 
@@ -247,12 +259,27 @@
         val joinPoint = Factory.makeJP(startGeofenceFeatureServicesPart, null, null, action, stores)
         AspectLogging.aspectOf()
         val pjp =  joinPoint as ProceedingJoinPoint
-        startGeofenceFeatureServicesBody(pjp, action, stores)
+        startGeofenceFeatureServicesBody(pjp, action, stores, null)
         val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         telemetryManager?.recordJoinPoint(pjp, 0L, 0L, null)
     }
 
-    private fun startGeofenceFeatureServicesBody(joinPoint: JoinPoint, action: String?, stores: List<Restaurant>?) {
+    /**
+     * Starts the service with the stores nearest to currentLoc, nearest first. When currentLoc is
+     * null, the order of the given list decides, as in the version without a location.
+     */
+    @JvmStatic
+    fun startGeofenceFeatureServices(action: String?, stores: List<Restaurant>?, currentLoc: LatLng?) {
+
+        val joinPoint = Factory.makeJP(startGeofenceFeatureServicesWithLocationPart, null, null, arrayOf<Any?>(action, stores, currentLoc))
+        AspectLogging.aspectOf()
+        val pjp =  joinPoint as ProceedingJoinPoint
+        startGeofenceFeatureServicesBody(pjp, action, stores, currentLoc)
+        val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        telemetryManager?.recordJoinPoint(pjp, 0L, 0L, null)
+    }
+
+    private fun startGeofenceFeatureServicesBody(joinPoint: JoinPoint, action: String?, stores: List<Restaurant>?, currentLoc: LatLng?) {
         // When the feature is disabled, no work is enqueued at all.
         if (!GeofenceConfigHelper.isGeofenceEnable()) {
             return
@@ -261,7 +288,11 @@
         // When stores are missing or the conversion yields nothing, the intent is still enqueued,
         // only without the "fetched_store" extra. The service then gets just the action.
         if (AppCoreUtils.isNotEmpty(stores)) {
-            val storeList = getGeofenceRestaurantFromRestaurantList(stores!!)
+            val storeList = if (currentLoc != null) {
+                getGeofenceRestaurantFromRestaurantList(stores!!, currentLoc)
+            } else {
+                getGeofenceRestaurantFromRestaurantList(stores!!)
+            }
             if (AppCoreUtils.isNotEmpty(storeList)) {
                 // Copies into an ArrayList because putParcelableArrayListExtra accepts only that
                 // type.
@@ -336,13 +367,29 @@
         val joinPoint = Factory.makeJP(getGeofenceRestaurantFromRestaurantListPart, null, null, restaurants)
         AspectLogging.aspectOf()
         val pjp =  joinPoint as ProceedingJoinPoint
-        val subjoinPoint = getGeofenceRestaurantFromRestaurantListBody(pjp, restaurants)
+        val subjoinPoint = getGeofenceRestaurantFromRestaurantListBody(pjp, restaurants, null)
         val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
         telemetryManager?.recordJoinPoint(pjp, 0L, 0L, subjoinPoint)
         return subjoinPoint
     }
 
-    private fun getGeofenceRestaurantFromRestaurantListBody(joinPoint: JoinPoint, restaurants: List<Restaurant>):  List<GeofenceStore>? {
+    /**
+     * Converts the restaurants nearest to currentLoc, nearest first, up to the configured store
+     * count.
+     */
+    @JvmStatic
+    fun getGeofenceRestaurantFromRestaurantList(restaurants: List<Restaurant>, currentLoc: LatLng):  List<GeofenceStore>? {
+
+        val joinPoint = Factory.makeJP(getGeofenceRestaurantFromRestaurantListWithLocationPart, null, null, restaurants, currentLoc)
+        AspectLogging.aspectOf()
+        val pjp =  joinPoint as ProceedingJoinPoint
+        val subjoinPoint = getGeofenceRestaurantFromRestaurantListBody(pjp, restaurants, currentLoc)
+        val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        telemetryManager?.recordJoinPoint(pjp, 0L, 0L, subjoinPoint)
+        return subjoinPoint
+    }
+
+    private fun getGeofenceRestaurantFromRestaurantListBody(joinPoint: JoinPoint, restaurants: List<Restaurant>, currentLoc: LatLng?):  List<GeofenceStore>? {
         // Returns null, not an empty list, when there is no config URL or no cached model. Callers
         // using AppCoreUtils.isNotEmpty treat both cases the same.
         val geofencing = GeofenceConfigHelper.getGeoConfigURL()?.let { getGeoFenceModel(it) }
@@ -351,20 +398,8 @@
             val radius = geofencing.storeRadius
             val listStores = mutableListOf<GeofenceStore>()
 
-            // Takes the smaller of the input size and the configured count. For example, 25
-            // restaurants with noOfStores 20 gives 20, while 5 restaurants gives 5.
-            val noOfStores: Int = if (restaurants.size < geofencing.noOfStores) {
-                restaurants.size
-            } else {
-                geofencing.noOfStores
-            }
-
-            // Stores are taken from the front of the list, so the caller's ordering decides which
-            // ones are kept. A noOfStores of zero or less makes the range empty and returns an
-            // empty list.
-            for (i in 0..noOfStores - 1) {
+            for (restaurant in selectRestaurants(restaurants, geofencing.noOfStores, currentLoc)) {
                 val store = GeofenceStore()
-                val restaurant: Restaurant = restaurants.get(i)
                 // Converts the id to its string form for the geofence id.
                 store.setId(restaurant.id.toString() + "")
                 store.setLongitude(restaurant.location.longitude)
@@ -380,8 +415,7 @@
                     store.setArea(restaurant.address.subDivision)
                 }
 
-                // Inserting at index i appends, because the list already holds exactly i elements.
-                listStores.add(i, store)
+                listStores.add(store)
 
             }
 
@@ -390,6 +424,29 @@
         }
         return null
 
+    }
+
+    /**
+     * Picks the restaurants that get a geofence, at most noOfStores of them. For example, 25
+     * restaurants with noOfStores 20 gives 20, while 5 restaurants gives 5. With a location the
+     * nearest ones are kept, nearest first. Without one they are taken from the front of the list,
+     * so the caller's ordering decides.
+     */
+    private fun selectRestaurants(restaurants: List<Restaurant>, noOfStores: Int, currentLoc: LatLng?): List<Restaurant> {
+        // take throws for a negative count, so a noOfStores below zero selects nothing, like zero.
+        val limit = noOfStores.coerceAtLeast(0)
+        if (currentLoc == null) {
+            return restaurants.take(limit)
+        }
+        // Each distance is computed once, before sorting. The sort is stable, so restaurants at the
+        // same distance keep the caller's order.
+        return restaurants
+                .map { restaurant ->
+                    Pair(restaurant, distanceInMeters(currentLoc, restaurant.location.latitude, restaurant.location.longitude))
+                }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
     }
 
     @JvmStatic
